Only three fixed folders under the HuXin root can be created on demand: App, Video and Pic. Anything else has to be built and created by hand. The clearest case is the Video/xiu folder. Its path constant is computed once and never created, and a single mkdir on it fails whenever Video does not exist yet. Callers need a way to ask for any subfolder under the HuXin root, nested ones included, and get back a slash-terminated path with every missing level created. They also need a ready-made getter for the xiu video folder that does this.

Today the class offers one way to get a usable folder: checkHuxinPath builds the external storage path plus "/HuXin/" and calls mkdir if it is missing. Three per-type getters, for App, Video and Pic, call checkHuxinPath first and then mkdir their own folder. That ordering matters because File.mkdir creates only the last level. The header comment says so, and the comment inside getFileDownLoadPath repeats it. The design works for exactly one level of nesting below the root and for exactly these three names.

The VIDEOXIUPATHS constant falls outside that scheme. Its javadoc says it is evaluated once at class initialisation and never created on disk. It points two levels below the root, at Video/xiu/. A caller that wants to write there has to create Video and then xiu, or call mkdirs itself. A plain mkdir on that path fails silently whenever Video has not been created yet. CallWindowFullUtil reads the constant directly, so at least one part of the program works with that path. Other parts build folders by hand too: the crash handler puts a "crash" folder under checkHuxinPath, and the JNI wrapper appends "/log/" to getCachePath("/"). The common need is a subfolder of the HuXin root that is guaranteed to be created, and the class has no general way to express that.

I want a single general method, getHuxinSubPath(String subDir). It takes a path relative to the HuXin root and returns the root plus that path, ending in "/". Every missing level gets created along the way. For the xiu folder I add a getter next to the other per-type ones, getVideoXiuDownLoadPath, which simply delegates to the general method with "Video/xiu/". The general method serves new folders. The named getter gives the one existing nested path the same shape as App, Video and Pic, so callers can reach for it without knowing the relative spelling.

I use File.mkdirs in the new method rather than copying the checkHuxinPath-then-mkdir pattern. That pattern only scales if every intermediate level gets its own explicit call, which is exactly the bookkeeping the new method exists to remove. mkdirs creates every missing parent in one call. I still call checkHuxinPath first. It gives me the root string in the same form the per-type getters use, including the trailing slash, so both families of getters produce paths that concatenate the same way.

I deliberately leave the three existing per-type getters alone. They could be rewritten as one-line calls to the new method, and the paths would come out the same. But their behaviour today rests on mkdir, and switching them to mkdirs is not what this task asks for. The per-type getters are used for cache cleanup, recording and saving images, and I would rather not touch that code at the same time. The header comment about them stays accurate. I only add a sentence pointing at the general method for nested folders.

Callers will spell subDir in different ways, so the method normalises it. Leading slashes are stripped, because the root already ends in "/". Runs of doubled slashes are collapsed, and a trailing slash is added if missing. "Video/xiu", "/Video/xiu" and "Video/xiu/" therefore all give the same result. A null or empty subDir, or one made only of slashes, returns the root from checkHuxinPath unchanged. That matches the natural reading of "the root itself" and avoids returning a path with a doubled slash.

Example: with external storage at /storage/emulated/0 and a card that has no HuXin folder yet, getHuxinSubPath("/Video/xiu") first creates /storage/emulated/0/HuXin/ through checkHuxinPath. It then strips the leading slash and appends one at the end, giving /storage/emulated/0/HuXin/Video/xiu/, and mkdirs creates both Video and xiu. Today the closest a caller can get is getVideoDownLoadPath, which returns /storage/emulated/0/HuXin/Video/. A mkdir on VIDEOXIUPATHS without that call first leaves nothing on disk.

Second example: getHuxinSubPath(null) and getHuxinSubPath("///") both return exactly what checkHuxinPath returns, /storage/emulated/0/HuXin/, and create nothing beyond the root. getHuxinSubPath("crash") returns /storage/emulated/0/HuXin/crash/ with that folder created. That is the same folder the crash handler currently assembles itself, except that this string ends in "/".

Error handling stays as it is elsewhere in the class. checkHuxinPath ignores the result of mkdir, and the per-type getters do the same. The new method ignores the result of mkdirs and returns the path regardless. Returning null on failure would be a different contract from every sibling getter, and callers written in the existing style would not expect it. The javadoc states plainly that success is not reported, so nobody mistakes the returned string for proof that the folder exists. The method does not check isCanUseSD either, again matching the per-type getters. Only getCachePath guards on mounted storage.

The xiu getter's result should equal VIDEOXIUPATHS in practice. Both start from Environment.getExternalStorageDirectory, one through getAbsolutePath and one through the File's string form, and both append HuXin/Video/xiu/. On a normal device that directory is absolute, so the strings probably match character for character, but I only claim the same location, not the same string. The constant itself stays: it is public, evaluated at class load, and read elsewhere. I only extend its javadoc to point at the getter that also creates the folders.

A test should pin down the normalisation. "Video/xiu", "/Video/xiu/" and "Video//xiu" must all yield root + "Video/xiu/". Null, "" and "/" must yield the root exactly. After a call on a fresh storage root, both Video and Video/xiu must exist as directories, which is the case a mkdir-based version would fail. A second call must return the same string and leave the existing folders untouched. getVideoXiuDownLoadPath should be checked to return the same value as getHuxinSubPath("Video/xiu"). Every existing caller keeps compiling and getting what it gets today, because no existing method, constant value or URL builder changes.

@@ -2,7 +2,8 @@
  * Builds directory paths under external storage in a HuXin folder, creating missing folders on
  * demand. It also builds file-download URLs from AppServiceUrl_SDK.FILE_URL and ACTIONURL. The
  * per-type download-path getters call checkHuxinPath first, because File.mkdir creates only the
- * last directory level.
+ * last directory level. Arbitrary subfolders, including nested ones such as Video/xiu/, can be
+ * requested through getHuxinSubPath, which creates every missing level with File.mkdirs.
  */
 package com.renvarex.hxsdk.config;
 
@@ -20,7 +21,8 @@
 	public final static String VideoPaths = "/HuXin/Video/";
 	public final static String PicPaths = "/HuXin/Pic/";
 	/**
-	 * This is evaluated once at class initialisation and is never created on disk here.
+	 * This is evaluated once at class initialisation and is never created on disk here. Use
+	 * getVideoXiuDownLoadPath to get the same location with all of its folders created.
 	 */
 	public final static String VIDEOXIUPATHS = Environment.getExternalStorageDirectory().getAbsolutePath() + VideoPaths + "xiu/";
 	
@@ -51,6 +53,40 @@
 		return Huxin;
 	}
 
+	/**
+	 * 返回呼信根目录下的子目录路径，并按需创建所有缺失的层级
+	 * subDir is relative to the HuXin root, e.g. "Video/xiu" or "/Video/xiu/". Leading slashes are
+	 * dropped, doubled slashes are collapsed and the returned path always ends in "/". A null or
+	 * empty subDir, or one made only of slashes, yields the root from checkHuxinPath. Unlike the
+	 * per-type getters this uses mkdirs, so nested folders are created in one call. Like them, it
+	 * does not report whether creation succeeded, so the returned folder may still not exist.
+	 */
+	public static String getHuxinSubPath(String subDir) {
+		String root = checkHuxinPath();
+		if (subDir == null) {
+			return root;
+		}
+		String sub = subDir;
+		while (sub.contains("//")) {
+			sub = sub.replace("//", "/");
+		}
+		while (sub.startsWith("/")) {
+			sub = sub.substring(1);
+		}
+		if (sub.length() == 0) {
+			return root;
+		}
+		if (!sub.endsWith("/")) {
+			sub = sub + "/";
+		}
+		String path = root + sub;
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return path;
+	}
+
 	public static String getFileDownLoadPath() {
 		// This must run first: mkdir on ".../HuXin/App/" fails when ".../HuXin/" is absent.
 		checkHuxinPath();
@@ -75,6 +111,13 @@
 			new File(downPath).mkdir();
 		}
 		return downPath;
+	}
+
+	/**
+	 * 秀视频目录：与 VIDEOXIUPATHS 指向同一位置，但会按需创建 Video 和 xiu 两级目录
+	 */
+	public static String getVideoXiuDownLoadPath() {
+		return getHuxinSubPath("Video/xiu/");
 	}
 
 	/**
